The splash picture is downloaded straight over the file the splash screen shows. If a download fails or is cut off partway, a truncated picture sits under that name while the stored address still names the previous picture. The next start then shows a broken splash. If the server later switches back to the previous address, the app believes it already has that picture and never repairs the file. A new splash picture should replace the one in use only after it has arrived in full. Any failed or abandoned download should leave the current picture and its recorded address untouched.

Today getWelcomeData builds `splash` from getSplashImage. When the server names a picture whose address differs from the one stored under KEY_SPLASH_URL, or when the file is missing, it passes that same `splash` file to FileDownloadRequest.download as the destination. The address is stored only in the success listener, and the error listener is null. The existing comment treats that as enough: a failed download leaves the stored URL as it was. The file, though, is the thing the splash screen reads, and the download writes into it directly.

The weakness comes from the download target and the stored address describing different things. While a download runs, and after it fails or is interrupted, `splash.jpg` can hold part of the new picture. KEY_SPLASH_URL still holds the old address. The skip check is `splash.exists()` plus an equal stored address, so it trusts the file whenever the address matches. It never asks whether the contents really belong to that address.

Here is a concrete case. The stored address is A and the file holds picture A. The server now answers B. Under the present lines the download of B writes into `splash.jpg` and breaks after part of the picture. The file now holds a fragment of B while the stored address is still A. The next start probably shows a broken image, since the screen only checks that the file exists. If the server then goes back to A, the check sees an existing file and a matching address, returns early, and the fragment stays for good. Under the new lines, B is written to a separate temporary file in the same folder. On failure the error listener deletes that file. `splash.jpg` still holds A and the stored address is still A. Going back to A is correctly skipped, and trying B again downloads it afresh.

The fix is to download into a second fixed name next to the splash file, and to move it over `splash.jpg` only from the success listener. The address is recorded only when that move succeeds. Because the temporary file sits in the same files folder, the move is a rename on one file system. On Android that replaces the target in a single step, so the splash screen sees either the old complete picture or the new complete one. Copying bytes across would need stream code this file does not have. Deleting `splash.jpg` before downloading would remove a good picture for no gain. Storing the address before the download would repeat the present mismatch in the other direction.

The rename lives in a small private helper so the success listener stays short. The helper first refuses a download that is missing or zero bytes long, because an empty file is no more a picture than a truncated one. It then tries renameTo. File.renameTo is allowed to refuse replacing an existing file on some file systems, so on a refusal it deletes the old picture and tries once more. If that also fails, it drops the download and reports false. The address is not stored in that case. If the old picture was already deleted by then, `splash.exists()` is false at the next start, so the download simply runs again. The stored address never ends up vouching for a file with the wrong contents.

A download can also end with no callback at all, for example when the process is killed. For that reason the temporary file is deleted just before each new download starts, so a leftover fragment is never mistaken for the start of a fresh file. The branch for an empty picUrl already deletes the splash file and the stored address. It now also deletes any temporary leftover, so turning the splash off clears everything this feature wrote.

The error listener that used to be null now deletes the temporary file. The outer error listener of postStartImage stays as it is: the picture downloaded earlier is kept. The request sent, the key names, the file name the splash screen reads and the getSplashImage path do not change. Saved data from earlier versions is read the same way. An existing `splash.jpg` with its stored address is still trusted and skipped when the server keeps naming it.

The comment on SPLASH_FILE says each new picture overwrites the last one. That becomes wrong in detail, so it should say that a picture replaces the last one only once it has been downloaded in full. The comment above the download call mentions the missing error listener and needs to be rewritten to match the new flow. The comment in the empty branch should also mention the temporary file.

There is one remaining edge case. Two getWelcomeData calls overlapping would share the temporary name, and the second could delete the first one's partial file. The first download would then probably fail and clean up, while the second completes normally. The call is probably made once at startup, so this is acceptable and still never corrupts `splash.jpg`.

A test should pin down a few cases. A failed download with an existing picture A and stored address A leaves both unchanged and leaves no temporary file. A successful download of B leaves `splash.jpg` holding B, stores B, and leaves no temporary file behind. A leftover temporary file from an earlier run is gone before the next download writes. A zero-length success leaves the stored address alone. An empty picUrl removes the splash file, the temporary file and the stored address.

@@ -109,10 +109,15 @@
     /** Preferences file (and key) holding the messages the user deleted. */
     private static final String DELETED_MESSAGES_PREFS = "deleted_messages";
     /**
-     * The single fixed file name for the splash picture. Each new picture overwrites the last one,
-     * so only one is ever kept.
+     * The single fixed file name for the splash picture. A new picture replaces the last one only
+     * once it has been downloaded in full, so only one is ever kept.
      */
     private static final String SPLASH_FILE = "splash.jpg";
+    /**
+     * Where a new splash picture is downloaded to before it replaces SPLASH_FILE, so a failed or
+     * unfinished download never leaves a broken picture under the name the splash screen reads.
+     */
+    private static final String SPLASH_TEMP_FILE = "splash.jpg.tmp";
 
     /**
      * volatile makes sure a thread that passes the first null check without taking the lock sees a
@@ -582,10 +587,12 @@
                 // so the downloaded picture is removed too.
                 String picUrl = data == null ? null : data.picUrl;
                 final File splash = new File(getSplashImage(context));
+                final File temp = new File(context.getFilesDir(), SPLASH_TEMP_FILE);
                 if (TextUtils.isEmpty(picUrl)) {
-                    // Both the file and the stored URL are cleared. A later picture is then always
-                    // downloaded, even if it has the same address as before.
+                    // The file, any unfinished download and the stored URL are cleared. A later
+                    // picture is then always downloaded, even if it has the same address as before.
                     splash.delete();
+                    temp.delete();
                     PreferenceUtils.remove(context, KEY_SPLASH_URL);
                     return;
                 }
@@ -595,14 +602,25 @@
                     return;
                 }
                 final String url = picUrl;
-                // The URL is recorded only after a successful download. With no error listener, a
-                // failed download leaves the stored URL as it was.
-                FileDownloadRequest.download(url, splash, new Response.Listener<File>() {
+                // A leftover from an earlier download that never finished is dropped first, and the
+                // new picture goes to the temporary file. The picture in use is replaced, and its
+                // URL recorded, only after the download succeeds and the move works.
+                temp.delete();
+                FileDownloadRequest.download(url, temp, new Response.Listener<File>() {
                     @Override
                     public void onResponse(File file) {
-                        PreferenceUtils.putString(context, KEY_SPLASH_URL, url);
-                    }
-                }, null);
+                        if (replaceSplash(temp, splash)) {
+                            PreferenceUtils.putString(context, KEY_SPLASH_URL, url);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The picture in use and its stored URL stay as they were; only the partial
+                        // download is dropped.
+                        temp.delete();
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
@@ -618,6 +636,29 @@
     public String getSplashImage(Context context) {
         // The path is built on each call. Callers must check that the file exists before using it.
         return new File(context.getFilesDir(), SPLASH_FILE).getAbsolutePath();
+    }
+
+    /**
+     * Moves a fully downloaded picture over the splash picture. Returns false, and drops the
+     * download, when it is empty or cannot be moved; the stored URL must then not be updated.
+     */
+    private static boolean replaceSplash(File downloaded, File splash) {
+        if (!downloaded.exists() || downloaded.length() == 0) {
+            downloaded.delete();
+            return false;
+        }
+        if (downloaded.renameTo(splash)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file, so the old picture is removed and the
+        // move tried once more. If that fails too, no picture is left and the next start fetches
+        // it again, because the file no longer exists.
+        splash.delete();
+        if (downloaded.renameTo(splash)) {
+            return true;
+        }
+        downloaded.delete();
+        return false;
     }
 
     // ---------------------------------------------------------------- messages
